In RecordSettingTabContent, the handling of a storage card format result sits inside the confirmation popup's lambda, deep in the tab layout. Its indentation is so deep that one short Toast call takes six lines, and the layout is hard to follow. The result handling should be readable separately from the layout, with the same messages, order of calls and card info refresh as today.

When the user confirms formatting, the lambda shows a loading toast with Duration.INFINITE and then passes an anonymous IResultCallback to viewModel.formatTFCard. Both outcomes are written out in place. onError shows the failure toast, while onSuccess hides the loading toast, calls viewModel.getTFCardInfo and shows a short system Toast. The behaviour is fine, but the object is declared at the innermost level of the UI tree, so its bodies start 44 columns in. That is why the Toast.makeText call is spread over six lines, and why what happens after formatting is buried in the code that describes what page 1 looks like.

I want the confirmation lambda to say only that the loading toast appears and formatting starts. The callback moves to a private function of the class, createFormatCallback, which returns an IResultCallback. It needs nothing from the composable scope: toast, viewModel and context are all properties of the class, so it takes no parameters. At the shallower indentation, the makeText call and its show fit on one line.

A private property holding one callback would also work, but it would be built for every instance, even if the user never formats the card, and repeated confirmations would share one object. Today each confirmation creates a new callback. I do not know whether formatTFCard keeps a reference to what it receives, so a function that returns a new object each time is the safer choice. I could also move the loading toast and the formatTFCard call out of the lambda, but those few lines read well where they are, and the bulk comes from the callback.

The order in onSuccess has to survive the move: hide first, then request the card info, then confirm. If formatting fails with, say, errorCode 5, the present code ignores the number and calls toast.show("格式化失败", ToastIcon.FAIL), and the new function does exactly the same. If it succeeds, both forms call toast.hide(), then viewModel.getTFCardInfo(), then show "格式化成功" with Toast.LENGTH_SHORT. The comment on the infinite loading toast refers to the callback branches below it, which will no longer follow directly, so it should name createFormatCallback instead. The comments inside the two branches move with their code and are only rewrapped.

Nothing changes for callers, because the new function is private and invoke keeps its signature. A test should pin down the two outcomes with a fake view model that captures the callback: onError leads to the failure toast and no card info request, and onSuccess hides the toast before requesting the card info once. It is also worth checking that two confirmations pass two distinct callback objects, since that is the reason for choosing a function over a property.

@@ -55,35 +55,14 @@
                             XPopup.Builder(context)
                                 .asConfirm("提示", "是否格式化存储卡") {
                                     // The loading toast has an infinite duration, so it does not
-                                    // time out and depends on the callback branches below.
+                                    // time out and depends on both branches of createFormatCallback.
                                     toast.show(
                                         "加载中...",
                                         ToastIcon.LOADING,
                                         Duration.INFINITE,
                                         true
                                     )
-                                    viewModel.formatTFCard(object :
-                                        IResultCallback {
-                                        override fun onError(errorCode: Int) {
-                                            // The error code is not shown; every failure gets the
-                                            // same failure toast.
-                                            toast.show("格式化失败", ToastIcon.FAIL)
-                                        }
-
-                                        override fun onSuccess() {
-                                            // Hides the loading toast, then requests card info
-                                            // again so the page can show the formatted card, and
-                                            // finally confirms success with a short system Toast.
-                                            toast.hide()
-                                            viewModel.getTFCardInfo()
-                                            Toast.makeText(
-                                                context,
-                                                "格式化成功",
-                                                Toast.LENGTH_SHORT
-                                            )
-                                                .show()
-                                        }
-                                    })
+                                    viewModel.formatTFCard(createFormatCallback())
                                 }
                                 .show()
                         }
@@ -91,7 +70,20 @@
                 }
             }
         }
+    }
 
+    private fun createFormatCallback(): IResultCallback = object : IResultCallback {
+        override fun onError(errorCode: Int) {
+            // The error code is not shown; every failure gets the same failure toast.
+            toast.show("格式化失败", ToastIcon.FAIL)
+        }
 
+        override fun onSuccess() {
+            // Hides the loading toast, then requests card info again so the page can show the
+            // formatted card, and finally confirms success with a short system Toast.
+            toast.hide()
+            viewModel.getTFCardInfo()
+            Toast.makeText(context, "格式化成功", Toast.LENGTH_SHORT).show()
+        }
     }
 }
